The splash screen can leave players stuck, or show them nothing. If the splash server never answers, nothing bounds the wait, so the screen may sit empty until the HTTP helper gives up, if it ever does. The 2-second display timer starts when the image load begins, not when the image appears. A slow download is therefore cut short, and an image that fails to load gives a blank screen followed by stopSplash, as if the splash had been shown. There is also no guarantee that only one exit is taken. If nothing shows in time, or the image cannot load, the flow should fall back to the TopOn splash. A shown image should stay visible for the full display time. Exactly one exit should run, and none after the screen is destroyed.

Today onCreate sends the GET and then waits for the callback with no limit of its own. When a reply with code 0 and a non-empty data.image arrives, it calls Glide's into on the ImageView and at once posts the stop runnable with SPLASH_MILLIS. Any other outcome calls enterToponSpalsh directly. onDestroy removes stop. Nothing else limits the flow, and nothing records that an exit has already been taken.

Each of these gaps has its own cause. The wait for the reply depends only on whatever timeouts UrlHttpUtil applies, which this class does not control. The display timer is tied to the moment the load starts, because postDelayed sits right after into, which returns before the image is drawn. into also reports nothing about failure. So a broken or unreachable image URL looks the same to this class as a good one: the view stays empty and stopSplash fires after SPLASH_MILLIS. The two exits are also plain calls from separate paths. Once a timer exists as another path, they could both run, or run after onDestroy. For example, onFailure arriving after the activity is gone would still call enterToponSpalsh today.

I want one rule: the splash ends exactly once. It ends with stopSplash only when the image has really been on screen for SPLASH_MILLIS, and with enterToponSpalsh in every other case, within a bounded time. Both exits go through a single private method, leave(boolean shown). It checks a finished flag, sets it, removes both pending runnables and calls the matching abstract method. The stop runnable becomes leave(true). A new timeout runnable is leave(false). onFailure and the fallback at the end of onResponse also call leave(false) instead of calling enterToponSpalsh directly.

The timeout is posted in onCreate before the request goes out, and it covers the reply and the image load together. I considered two separate timers, one for the request and one for the download. The user does not care which step is slow, though. What matters is how long the screen stays empty, so one budget measured from onCreate is simpler and describes that directly. The budget is a public constant next to SPLASH_MILLIS, 3000 ms, so a subclass can read it. Making it configurable would change the shape of the class for little gain.

To learn when the image is actually drawn, and whether it failed, I attach a RequestListener<Drawable> to the Glide request. Glide's load of a String gives a request builder of Drawable, so the listener type matches. onResourceReady removes the timeout and posts stop with SPLASH_MILLIS, which starts the display countdown at the moment the picture appears. It returns false so Glide still sets the drawable on the view. onLoadFailed logs through Debug.d, as the other failure paths do, calls leave(false) and returns false. This needs new imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses.

On threading: finished is a plain boolean, read and written only on the main thread. Glide calls its listeners on the main thread, the handler is bound to the main looper, and onResponse already calls Glide's into. That call has to run on the main thread, so the HTTP callbacks probably arrive there too. I note this in the field's comment rather than adding synchronization that the rest of the class does not use. The handler's existing comment about main-thread delivery stays true.

For ordering races, leave is the only gate. If the timeout fires while Glide is still downloading, leave(false) takes the TopOn path. A later onResourceReady sees finished and posts nothing, and a later onLoadFailed calls leave, which returns at once. If the reply arrives after the timeout, onResponse returns at its top when finished is set. It starts no Glide load, so no image appears over the next screen. onResourceReady also removes any pending stop before posting, so a second ready call for the same request cannot queue two stops. In any case leave would ignore the second.

onDestroy now sets finished and removes both runnables. That makes a late reply, failure or listener call harmless once the screen is gone. It also avoids starting a Glide load with a destroyed activity, which Glide rejects. This is a change a subclass could notice: a failure that arrives after destruction no longer calls enterToponSpalsh. That is the intended outcome, since there is no screen left to hand over from.

Here is an example. The reply is {"code":0,"data":{"image":"u"}} and "u" takes 1.5 s to download. Today stopSplash runs 2 s after the reply, so the image is visible for about 0.5 s. After the change, onResourceReady fires 1.5 s after the reply, stopSplash follows 2 s later, and the image is visible for the full 2 s. This holds as long as the reply and the download together finish within 3 s of onCreate. Otherwise the timeout wins and enterToponSpalsh runs instead.

A second example: the same reply, but "u" returns an error. Today the view stays blank and stopSplash runs 2 s later. After the change, onLoadFailed calls leave(false) and enterToponSpalsh runs as soon as Glide gives up. If the server never answers at all, today nothing happens from this class's side. After the change, enterToponSpalsh runs 3 s after onCreate.

Several comments become false and need rewriting. These are the file header, the SPLASH_MILLIS javadoc (the delay now starts from drawing the image), the stop field's note about who posts it, and the onDestroy comment. The JSON parsing and its explanatory comment stay as they are, and so do the URL, the parameters and the abstract method names and signatures. The subclass that overrides stopSplash and enterToponSpalsh compiles unchanged.

A test should pin down several cases with a controllable main looper and stubbed HTTP and image results. A successful draw gives exactly one stopSplash, SPLASH_MILLIS after the draw and not after the reply. A failed image load gives exactly one enterToponSpalsh. A silent server gives enterToponSpalsh at the timeout. A reply arriving after the timeout starts no load and calls nothing. Destroying the activity before any callback results in neither exit being called.

@@ -1,14 +1,17 @@
 /*
  * Fetches a splash image from the SDK server, shows it, then hands over to the subclass. onCreate
- * sets up the name-based resource lookup, inflates the layout and sends a GET carrying the common
- * device fields. A reply with code 0 and a non-empty data.image loads that image with Glide and
- * posts the stop runnable on the main-thread handler, so stopSplash runs SPLASH_MILLIS later. Any
- * other reply, unparsable JSON or a failed request calls enterToponSpalsh straight away. onDestroy
- * removes the pending runnable, so stopSplash does not run after the screen is gone.
+ * sets up the name-based resource lookup, inflates the layout, arms a timeout and sends a GET
+ * carrying the common device fields. A reply with code 0 and a non-empty data.image loads that
+ * image with Glide; once Glide has drawn it, the stop runnable is posted on the main-thread
+ * handler, so stopSplash runs SPLASH_MILLIS later. Any other reply, unparsable JSON, a failed
+ * request, a failed image load or the timeout firing first calls enterToponSpalsh. Exactly one of
+ * the two exits runs, at most once. onDestroy removes the pending runnables and closes the flow,
+ * so neither exit runs after the screen is gone.
  */
 package com.data.datasdk;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +20,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.data.datasdk.util.CommonParmas;
 import com.data.datasdk.util.DGResUtil;
 import com.data.datasdk.util.Debug;
@@ -32,23 +39,44 @@
  */
 public abstract class DGSplashActivity extends Activity {
     /**
-     * In milliseconds: the delay from starting the image load to calling stopSplash.
+     * In milliseconds: how long the image stays on screen, from Glide drawing it to calling
+     * stopSplash.
      */
     public static final long SPLASH_MILLIS = 2000;
+    /**
+     * In milliseconds: the longest wait, counted from onCreate, for the reply and the image to be
+     * drawn before giving up and calling enterToponSpalsh.
+     */
+    public static final long LOAD_TIMEOUT_MILLIS = 3000;
     /**
      * Bound to the main looper, so stopSplash runs on the UI thread whatever thread postDelayed is
      * called from.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept in a field so onDestroy can remove the same instance that onResponse posted.
+     * Kept in a field so leave and onDestroy can remove the same instance that the image listener
+     * posted.
      */
     private final Runnable stop = new Runnable() {
         @Override
         public void run() {
-            stopSplash();
+            leave(true);
         }
     };
+    /**
+     * Posted in onCreate; falls back to the TopOn splash when nothing was drawn in time.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            leave(false);
+        }
+    };
+    /**
+     * Set once an exit was taken or the activity was destroyed. Read and written on the main
+     * thread only.
+     */
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +87,21 @@
         DGResUtil.init(this);
         setContentView(DGResUtil.getResId("dgyx_activity_splash", "layout"));
         final ImageView splash = findViewById(DGResUtil.getResId("dgyx_splash_iv", "id"));
+        // Covers the request and the image load together; removed once the image is drawn.
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         UrlHttpUtil.get("https://api.sdk.example/sdk/splash", CommonParmas.getCommonDeviceInfo(this), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String errorMessage) {
                 Debug.d("splash onFailure " + errorMessage);
-                enterToponSpalsh();
+                leave(false);
             }
 
             @Override
             public void onResponse(String response) {
+                // The timeout may already have taken an exit, or the screen may be gone.
+                if (finished) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     // Example: {"code":0,"data":{"image":"u"}} gives "u", while a code other than
@@ -78,8 +112,27 @@
                     String image = json.optInt("code", -1) == 0
                             ? new JSONObject(json.optString("data")).optString("image") : "";
                     if (!TextUtils.isEmpty(image)) {
-                        Glide.with(DGSplashActivity.this).load(image).into(splash);
-                        handler.postDelayed(stop, SPLASH_MILLIS);
+                        Glide.with(DGSplashActivity.this).load(image).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Debug.d("splash image " + e);
+                                leave(false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                if (!finished) {
+                                    // The image is on screen now: the timeout is no longer needed
+                                    // and the SPLASH_MILLIS countdown starts here.
+                                    handler.removeCallbacks(timeout);
+                                    handler.removeCallbacks(stop);
+                                    handler.postDelayed(stop, SPLASH_MILLIS);
+                                }
+                                // false lets Glide set the drawable on the view as before.
+                                return false;
+                            }
+                        }).into(splash);
                         // Returns so that the fallback below runs only when no image was found.
                         return;
                     }
@@ -87,7 +140,7 @@
                     Debug.d("splash " + e);
                 }
                 // Reached on a non-zero code, an empty image or a parse error.
-                enterToponSpalsh();
+                leave(false);
             }
         });
     }
@@ -95,9 +148,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, the posted runnable would still call stopSplash after the activity is
-        // destroyed.
+        // Without this, a posted runnable or a late reply would still take an exit after the
+        // activity is destroyed.
+        finished = true;
         handler.removeCallbacks(stop);
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Takes one of the two exits, only the first time it is called: shown picks stopSplash,
+     * otherwise enterToponSpalsh. Cancels whichever runnable is still pending.
+     */
+    private void leave(boolean shown) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(stop);
+        handler.removeCallbacks(timeout);
+        if (shown) {
+            stopSplash();
+        } else {
+            enterToponSpalsh();
+        }
     }
 
     /** The splash was shown: go on to the game. */
